A script that recurses without end, such as a function that keeps calling itself, makes the interpreter nest one scope inside another with no bound. It only stops when the Java stack overflows, and that error says nothing about the script. Embedders need a way to cap how deeply scopes may nest when they create the root scope. Going past the cap should fail with a clear interpreter error. Scopes should also report how deep they sit. The existing single-argument constructor must keep working exactly as today, with no limit.

Today a `Scope` holds a parent, the interpreter and its two maps. `newChild()` simply returns `new Scope(this, interpreter)`. The function-call path creates a fresh child scope for every call and then evaluates the body in it, and loops do the same through `scope.newChild()`. Nothing counts how many of these exist in a chain. A self-recursive script therefore builds an ever longer parent chain until the JVM stack gives out, probably somewhere deep inside `evaluateCall`. The resulting `StackOverflowError` carries no message about the script, and an embedder cannot pick the point where it happens.

The scope is the natural place to count nesting, because every nested evaluation already goes through `newChild()`. If each scope knows its own depth, the root is 0 and each child is its parent's depth plus one. The check then costs one comparison at the moment a child is made. The limit belongs to the whole tree, so it is set once on the root and copied to every child. A child cannot loosen it.

I could put a counter on the interpreter `ValueHolder` instead and increment it around `evaluateCall`. That mixes two concerns, though. The interpreter is shared by every scope built from it, and a counter there would have to be decremented on every exit path, including exceptions. A depth stored immutably in each scope needs no bookkeeping at all. It goes away with the scope. I could also cap `lookup`'s recursion, but that treats a symptom, since the chain is already too long by then.

For the API, I keep `Scope(ValueHolder)` and add `Scope(ValueHolder, int maxDepth)`. The existing one delegates to the new one with `NO_DEPTH_LIMIT`, which is 0. Existing callers such as `new Scope(new ValueHolder(29))` keep unbounded nesting. Zero is a safe sentinel because a limit of zero would forbid any child at all, and that is not useful. A negative limit is rejected with `IllegalArgumentException`. The check has to follow the `this(...)` delegation, because Java requires that call first. Nothing observable happens between the two, so the order does not matter. The private constructor gains `depth` and `maxDepth` parameters and stores both in final fields. `newChild()` computes `depth + 1` and compares it with the limit. It throws `IllegalStateException("Maximum scope depth exceeded: " + maxDepth)` when the limit is set and exceeded. The exception type matches the one `assign` already uses for interpreter-level misuse. This keeps callers' error handling uniform.

The bound reads exactly as follows. With `maxDepth` N, scopes at depths 1 through N may be created, and asking for a child at depth N + 1 throws. Take a root built with `maxDepth` 2 as an example. The first `newChild()` gives depth 1 and the second gives depth 2. A third `newChild()` on that grandchild computes 3, which is greater than 2, and throws "Maximum scope depth exceeded: 2". With the present code the same three calls succeed. With `new Scope(interpreter)` the new code still lets all three succeed, because `maxDepth` is `NO_DEPTH_LIMIT` and the comparison is skipped.

Nothing else about a scope changes. `declare`, `assign`, `lookup`, `isDefined`, `evaluate` and `evaluateBlock` are untouched, and the public `constants` map stays where it is. Callers in the interpreter and the `A_2` stub still write to that map directly. A scope that fails to be created leaves its parent exactly as it was, because the exception is thrown before any object is built. A script that catches nothing will see the interpreter error surface from the function-call evaluation. That is probably what an embedder wants.

I also add `getDepth()` and `getMaxDepth()`. The depth is useful to tests and to an embedder that wants to report how deep a failing script went. The limit lets code check a scope's configuration without keeping the root around. The class comment gains a sentence saying that a root scope may cap nesting, so the header still describes the class fully.

A test should pin down several points. A root made with `new Scope(new ValueHolder(29), 2)` reports depth 0 and its grandchild reports depth 2. One more `newChild()` on the grandchild throws `IllegalStateException` with that message. Two siblings at the same level do not affect each other, since depth follows the chain and not a count of children. `new Scope(new ValueHolder(29), -1)` throws `IllegalArgumentException`. The single-argument constructor reports `NO_DEPTH_LIMIT` and allows a deep chain, say a few hundred children, without error.

One edge case deserves a note. Because each child copies the root's limit, a child taken from a limited tree can never start an unlimited subtree. This is intentional, since it closes the obvious escape. Recursion in a script also adds Java frames per call beyond the scope chain itself. Embedders should therefore pick a limit well below what the stack could hold. That is advice, not something the class can enforce.

@@ -10,25 +10,48 @@
 import java.util.Map;
 
 // A scope of the script interpreter: names declared here, a parent for names declared outside,
-// and the interpreter (a kind-29 ValueHolder) that evaluates call nodes.
+// and the interpreter (a kind-29 ValueHolder) that evaluates call nodes. A root scope may cap how
+// deeply scopes nest, so that runaway recursion in a script fails with a clear error.
 public final class Scope {
+    // Depth limit meaning that scopes may nest without bound.
+    public static final int NO_DEPTH_LIMIT = 0;
+
     private final Scope parent;
     private final ValueHolder interpreter;
+    // How many scopes lie above this one (0 for the root), and the deepest level below the root
+    // at which a scope may be created; shared by every scope of one tree.
+    private final int depth;
+    private final int maxDepth;
     private final Map<String, n_2> values = new HashMap<>();
     // Names declared here by CONST (or a const loop variable); they cannot be assigned again.
     public final Map<String, Boolean> constants = new HashMap<>();
 
     public Scope(ValueHolder interpreter) {
-        this(null, interpreter);
+        this(interpreter, NO_DEPTH_LIMIT);
     }
 
-    private Scope(Scope parent, ValueHolder interpreter) {
+    // A root scope whose descendants may lie at most maxDepth levels below it.
+    public Scope(ValueHolder interpreter, int maxDepth) {
+        this(null, interpreter, 0, maxDepth);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative scope depth limit: " + maxDepth);
+        }
+    }
+
+    private Scope(Scope parent, ValueHolder interpreter, int depth, int maxDepth) {
         this.parent = parent;
         this.interpreter = interpreter;
+        this.depth = depth;
+        this.maxDepth = maxDepth;
     }
 
+    // A scope nested in this one, sharing its interpreter and depth limit.
     public Scope newChild() {
-        return new Scope(this, interpreter);
+        int childDepth = depth + 1;
+        if (maxDepth != NO_DEPTH_LIMIT && childDepth > maxDepth) {
+            throw new IllegalStateException("Maximum scope depth exceeded: " + maxDepth);
+        }
+        return new Scope(this, interpreter, childDepth, maxDepth);
     }
 
     // Declares the name in this scope, hiding any outer one.
@@ -50,6 +73,16 @@
             throw new IllegalStateException("Attempting to assign a constant: " + name);
         }
         owner.values.put(name, value);
+    }
+
+    // How many scopes lie above this one; 0 for the root.
+    public int getDepth() {
+        return depth;
+    }
+
+    // The nesting limit of this scope's tree, or NO_DEPTH_LIMIT.
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     public boolean isDefined(String name) {
